Three of the register helpers come in two forms: one that only appends and registers, and one that also returns a fresh builder for the next entry. The two forms repeat the same append and addAlgorithm steps, and they sit in different parts of the file. A change to how the key or value is assembled can therefore reach one form and miss the other. Each pair should read together and state its shared steps and contract once. Names, signatures, registered keys and values, and returned builders must stay as they are for callers.

Three pairs of helpers do the same registration work. appendAndRegisterAlgorithm and appendTwoAndRegister both append s and s1 to the caller's builder and register its text under s2. appendAndRegisterSuffix and appendAndRegister both append one string and register under s1. appendOidAndRegister and appendOidAndRegisterSimple both append an ASN1ObjectIdentifier, use the resulting text as the key, and register s as the value. Within each pair, the only difference is that one form returns a new StringBuilder and the other returns nothing.

The cause is that each returning form spells out its own append and addAlgorithm calls instead of using the form that already performs them. The pairs are also separated in the file, so someone reading one form gets little help in finding the other. The comment on appendTwoAndRegister points back to appendAndRegisterAlgorithm, but neither appendAndRegister nor appendAndRegisterSuffix has a comment, so nothing there says that they belong together.

This matters most because the argument order is easy to get wrong. In the two string pairs the builder's text is the value, while in the identifier pair it is the key. All of these parameters, apart from the builder, the provider and the identifier, are plain String values, so swapping a key and a value would still compile. With two copies of each registration, such a mistake can appear in one form while the other stays correct.

I let the form that returns nothing own the shared steps, and I have the returning form call it before creating its own builder. The opposite direction would also remove the repetition, but then appendTwoAndRegister would create a StringBuilder only to discard it, and appendAndRegister would also have to invent a seed string for a parameter that it does not have. Calling from the larger operation to the smaller one needs no invented argument and no wasted object.

I also considered a single general helper that takes the text to append, a key and a value for all three pairs. It fits badly: one pair appends two strings, another appends one, and the identifier pair uses the builder as the key instead of the value. A shared function would need a switch for that reversal, which would hide the very detail that readers must notice. Three small pairs stay clearer, and no new name is needed.

I put each basic form directly above its returning form. The order of top-level functions does not affect how they are called, so this is only for the reader. The full contract then sits on the basic form where a comment exists today, and the returning form's comment says only what it adds. The remark that the old builder keeps the registered text goes with appendTwoAndRegister, because that function is the one that leaves it there. For the identifier pair, the two existing comments overlap, so I merge them into one description of the key, the value and the state of the builder afterwards.

Take appendAndRegisterAlgorithm with a builder holding "SHA", s as "256", s1 as "WITHRSA" and s2 as "Signature.X". Under the present lines the builder becomes "SHA256WITHRSA", that text is registered under "Signature.X", and an empty builder is returned. Under the new lines appendTwoAndRegister performs the same two appends and the same addAlgorithm call on the same builder, and then appendAndRegisterAlgorithm returns an empty builder. The caller's builder still holds "SHA256WITHRSA" in both cases.

For the reversed order, take appendOidAndRegister with a builder holding "Alias.", an identifier whose text is 1.2.3, s as "RSA" and s1 as "Next.". Today the key is "Alias.1.2.3", the value is "RSA", and the returned builder holds "Next.". The new call passes builder, identifier, provider and s in the order that appendOidAndRegisterSimple expects, so the key, the value and the returned seed are the same. s1 does not take part in the registration.

Failure behaviour also stays the same. The append happens before addAlgorithm, so if the provider throws, the caller's builder has already grown, and the exception leaves the returning form before it creates a new builder. The only difference is one more stack frame in the trace. No helper catches anything, and I do not add any handling, because that would change what callers get.

A test should pin down both forms of each pair with a recording provider and a builder that is not empty at the start. It should check the exact key and value, the text left in the caller's builder, and the content of the returned builder, which is empty for appendAndRegisterAlgorithm and equal to the seed for the other two. It should also check that the returned builder is a different object from the one passed in, since chained registrations rely on old text not carrying over. The identifier pair deserves distinct strings for key and value, so that a swap cannot pass unnoticed.

@@ -131,13 +131,20 @@
 
 /**
  * The value registered under s2 is the builder's whole content, including anything already in it
- * before s and s1. A new empty builder is returned, and the old one is left holding the registered
- * text.
- */
-fun appendAndRegisterAlgorithm(builder: StringBuilder, s: String, s1: String, provider: ConfigurableProvider, s2: String): StringBuilder {
+ * before s and s1. The builder is left holding the registered text.
+ */
+fun appendTwoAndRegister(builder: StringBuilder, s: String, s1: String, provider: ConfigurableProvider, s2: String) {
     builder.append(s)
     builder.append(s1)
     provider.addAlgorithm(s2, builder.toString())
+}
+
+/**
+ * Registers exactly as appendTwoAndRegister does, then returns a new empty builder for the next
+ * entry.
+ */
+fun appendAndRegisterAlgorithm(builder: StringBuilder, s: String, s1: String, provider: ConfigurableProvider, s2: String): StringBuilder {
+    appendTwoAndRegister(builder, s, s1, provider, s2)
     return StringBuilder()
 }
 
@@ -149,9 +156,16 @@
     return (f1.toBits() + i) * i1
 }
 
+fun appendAndRegister(builder: StringBuilder, s: String, provider: ConfigurableProvider, s1: String) {
+    builder.append(s)
+    provider.addAlgorithm(s1, builder.toString())
+}
+
+/**
+ * Registers exactly as appendAndRegister does; s2 only seeds the returned builder.
+ */
 fun appendAndRegisterSuffix(builder: StringBuilder, s: String, provider: ConfigurableProvider, s1: String, s2: String): StringBuilder {
-    builder.append(s)
-    provider.addAlgorithm(s1, builder.toString())
+    appendAndRegister(builder, s, provider, s1)
     return StringBuilder().append(s2)
 }
 
@@ -186,11 +200,18 @@
 
 /**
  * The key here is the builder's text ending in the OID's dotted form, and s is the value, the
- * reverse of appendAndRegister's order.
- */
-fun appendOidAndRegister(builder: StringBuilder, identifier: ASN1ObjectIdentifier, provider: ConfigurableProvider, s: String, s1: String): StringBuilder {
+ * reverse of appendAndRegister's order. The builder keeps the key text afterwards.
+ */
+fun appendOidAndRegisterSimple(builder: StringBuilder, identifier: ASN1ObjectIdentifier, provider: ConfigurableProvider, s: String) {
     builder.append(identifier)
     provider.addAlgorithm(builder.toString(), s)
+}
+
+/**
+ * Registers exactly as appendOidAndRegisterSimple does; s1 only seeds the returned builder.
+ */
+fun appendOidAndRegister(builder: StringBuilder, identifier: ASN1ObjectIdentifier, provider: ConfigurableProvider, s: String, s1: String): StringBuilder {
+    appendOidAndRegisterSimple(builder, identifier, provider, s)
     return StringBuilder().append(s1)
 }
 
@@ -264,36 +285,12 @@
     return s + i + s1
 }
 
-/**
- * As in appendAndRegisterAlgorithm, any text already in builder becomes part of the registered
- * value, but nothing is returned here.
- */
-fun appendTwoAndRegister(builder: StringBuilder, s: String, s1: String, provider: ConfigurableProvider, s2: String) {
-    builder.append(s)
-    builder.append(s1)
-    provider.addAlgorithm(s2, builder.toString())
-}
-
 fun concatMixedFour(s: String, i: Int, s1: String, i1: Int): String {
     return s + i + s1 + i1
 }
 
-fun appendAndRegister(builder: StringBuilder, s: String, provider: ConfigurableProvider, s1: String) {
-    builder.append(s)
-    provider.addAlgorithm(s1, builder.toString())
-}
-
 fun concatMixedFive2(s: String, i: Int, s1: String, i1: Int, s2: String): String {
     return s + i + s1 + i1 + s2
-}
-
-/**
- * The OID's dotted text forms the end of the key and s is the value; the builder keeps the key
- * text afterwards.
- */
-fun appendOidAndRegisterSimple(builder: StringBuilder, identifier: ASN1ObjectIdentifier, provider: ConfigurableProvider, s: String) {
-    builder.append(identifier)
-    provider.addAlgorithm(builder.toString(), s)
 }
 
 fun sumFourInts(i: Int, i1: Int, i2: Int, i3: Int): Int {
